The lookup table has no real page navigation. Screens change the page by setting the index directly, so nothing stops a jump past the last page or below the first. Nothing stops a second page change while a page is still loading. If a request fails, the page index and filters stay on the page that never arrived, while the rows still come from the old page. The page text, row numbers and filter state then disagree with the rows shown. Paging should stay within the known page count and refuse to move during a load. After a failed request it should return cleanly to what is actually on screen.

Today the view model holds one page index, `pagenum`, and one filters object, `filters`, and both serve two roles at once. They are what the next call to `getLookupTableData` sends to the repository. They are also what the screen uses to describe the rows already stored. `getRowHeaderListForFormTable` numbers the stored `formTableRows` from `pagenum * PAGE_SIZE`. `updatePageText` prints `pagenum + 1`. `setFilters` pushes the filter state out at once. The only ways to change the page are the raw `setPagenum` and the reset to 0 inside `setFilters`. `hasNext` answers one question about the future, and there is nothing for the past or for bounds.

The trouble shows whenever a request does not succeed. Say 25 rows are loaded, page 1 is shown, and its rows are numbered 11 to 20. The screen sets `pagenum` to 2 and asks for the page, and the request fails. `formTableRows` still holds page 1's rows, because rows are only stored on success. But `pagenum` is now 2, so the row headers read 21 to 30 and any refreshed page text says page 3. The same happens with filters. `setFilters` replaces the filters and resets the page before anything is loaded. If the filtered request fails, the filter indicator reports filters on while the table still shows unfiltered rows.

A second weakness is that nothing guards the page index itself. `setPagenum` accepts any number, including negatives or pages past the total. `isLoading` exists, but nothing uses it to block a second move. Two quick taps on "next" can send two overlapping requests for different pages. Whichever answer lands last wins, and `pagenum` may not match it.

The fix is to separate the page that was asked for from the page that was loaded. I add `loadedPagenum` and `loadedFilters`, the page index and filters that the stored rows actually belong to. `pagenum` and `filters` become purely "what to ask for next". The commit point is `setFormTableRows`. Callers probably store rows only when a request for the current `pagenum` and `filters` has succeeded. So at that moment I record `loadedPagenum = pagenum` and take a copy of the filters.

The copy is deliberate. `getFilters` hands out the live object. A filter screen could edit it in place and pass the same instance back to `setFilters`. A plain reference would then change along with it, and restoring would restore nothing. `JsonObject.deepCopy` from Gson, which the file already uses, gives an independent snapshot. The restore path copies again for the same reason.

On top of that split come the navigation calls: `nextPage`, `previousPage`, `firstPage`, `lastPage` and `goToPage`. All of them funnel into `goToPage`. It refuses while `isLoading()` is true, clamps the target into `0 .. getPageCount() - 1`, and returns whether the index actually changed. The boolean tells the caller whether a request is worth sending, which avoids reloading the same page. The calls only move the index. Issuing the request stays with the caller, just as `setFilters` reloads nothing today. That keeps the existing flow, where callers hold the LiveData from `getLookupTableData`, unchanged.

I considered building the clamping into `setPagenum` instead. Existing code and tests set and read the page index directly and expect exactly what they set, for example reading back 2 or 0. Silently clamping there could change those results. So `setPagenum` stays raw, and its new doc comment says it skips the bounds and loading checks. I also considered clamping `pagenum` in `setTotRows`, but that would make the result depend on the order in which callers store the total and the rows. I left it alone.

The page count used to be computed inline in `updatePageText`. `lastPage` and the clamp need the same number, so it moves into `getPageCount()` with its worked examples. `updatePageText` calls it and prints the same text as before. The count stays at least one, so 0 rows give page 1 of 1, and `lastPage` with no rows goes to index 0 rather than -1.

`nextPage` is `hasNext() && goToPage(pagenum + 1)` rather than just `goToPage(pagenum + 1)`. Without the `hasNext` check, an index already past the end, which the raw setter makes possible, would be clamped back to the last page. A "next" call would then move backwards. `previousPage` uses `hasPrevious()`, which is simply `pagenum > 0`. From an index past the end it clamps down to the last page, and that is still a backward move.

The recovery path is `restoreLoadedPage`. After a failed request, the caller invokes it. It puts `pagenum` back to `loadedPagenum`. If the filters differ from the loaded snapshot (Gson's value equality), it restores a copy and sets `filterDataStatus` again. It also refreshes the page text, so both LiveData values describe the rows on screen. It returns false and touches nothing when the state already matches, which avoids firing observers for nothing. `totRows` needs no restoring because, like the rows, it is only stored on success.

There is one edge before anything has loaded. `loadedPagenum` is 0 and `loadedFilters` starts as an empty object, matching the initial `filters`. If the very first request fails, restoring therefore gives page 0 with no filters. That is the starting state, and it is the only state honestly known to match an empty table.

Row numbering switches to `loadedPagenum`, because it describes stored rows. In the example, the failed move to page 2 now leaves the headers at 11 to 20 instead of 21 to 30. On success nothing changes, since `pagenum` equals `loadedPagenum` right after the rows are stored. The page text still follows `pagenum`, so a caller that refreshes it before loading can show the page being fetched. `hasNext` also keeps using `pagenum`, so its examples in the comment still hold. I update the file header, the field comment on `pagenum`, and the `setFilters` comment so they describe the new split. `isLoading` gains a note that the moves honour it.

Two examples with 25 rows. First, from page 0, `goToPage(7)` now lands on index 2 and returns true. Before, the only option was `setPagenum(7)`, which would ask for an empty page 8 and number rows from 71. Second, on page 1, `nextPage` moves to 2. If that request fails, `restoreLoadedPage` brings the index back to 1 and the text back to page 2 of 3, and returns true. A second call returns false.

Tests should pin down the following:
- clamping at both ends, and `goToPage` returning false when the target equals the current page
- every move refusing while `setLoadingStatus(Status.LOADING)` is in effect
- `lastPage` with zero rows staying at 0
- row headers following the loaded page after a failed move
- `restoreLoadedPage` undoing a `setFilters` made in place on the object from `getFilters`, with `getFilterDataStatus` reporting false again
- existing `setPagenum`/`getPagenum` round trips unchanged

@@ -6,6 +6,12 @@
  * outlives page changes, and the page text, selection text and filter state reach the screen
  * through LiveData. setIdFormField must come before any request, and the LiveData values are set
  * with setValue, so those calls belong on the main thread.
+ *
+ * Paging moves through nextPage, previousPage, firstPage, lastPage and goToPage. These stay inside
+ * the known page count, do nothing while a request is loading and only change the page index; the
+ * caller then asks for the page. Storing rows through setFormTableRows marks the page and filters
+ * they belong to. After a failed request, restoreLoadedPage goes back to those, so the page index,
+ * the filters and the rows shown do not disagree.
  */
 package com.ralrimex.form.ui.lookuptable.tableview;
 
@@ -52,9 +58,15 @@
      */
     private long idFormField;
     /**
-     * Zero-based page index, which updatePageText shows plus one.
+     * Zero-based index of the page asked for next, which updatePageText shows plus one. It runs
+     * ahead of loadedPagenum while a request for another page is out.
      */
     private int pagenum;
+    /**
+     * The page index the stored rows came from, set by setFormTableRows. Row numbers and
+     * restoreLoadedPage use it, so a failed request never leaves them on a page that did not load.
+     */
+    private int loadedPagenum;
     private int totRows;
     /**
      * Null until set, in which case isLoading is false.
@@ -74,6 +86,12 @@
      * Starts empty, so the first request carries no filters.
      */
     private JsonObject filters = new JsonObject();
+    /**
+     * A copy of the filters the stored rows were asked with, taken by setFormTableRows. It is a
+     * copy, so changes made in place to the object from getFilters do not reach it. It starts
+     * empty like filters, so restoring before any rows are stored gives the starting state.
+     */
+    private JsonObject loadedFilters = new JsonObject();
     private final MutableLiveData<String> pageText = new MutableLiveData<>();
     private final MutableLiveData<String> selectionText = new MutableLiveData<>();
     private final MutableLiveData<Boolean> filterDataStatus = new MutableLiveData<>();
@@ -109,6 +127,10 @@
         this.loadingStatus = loadingStatus;
     }
 
+    /**
+     * Whether a request is out. While it is, the page moves refuse to change the page, so two
+     * answers for different pages cannot race each other.
+     */
     public boolean isLoading() {
         return loadingStatus == Status.LOADING;
     }
@@ -143,6 +165,10 @@
 
     public void setFormTableRows(List<JsonObject> formTableRows) {
         this.formTableRows = formTableRows;
+        // The rows belong to the page and filters they were asked with, which are the current ones
+        // when a request succeeds and its rows are stored.
+        loadedPagenum = pagenum;
+        loadedFilters = filters.deepCopy();
     }
 
     public void setFormDropDowns(List<JsonObject> formDropDowns) {
@@ -157,6 +183,14 @@
         return pagenum;
     }
 
+    /** The page index of the stored rows, which can differ from getPagenum while loading. */
+    public int getLoadedPagenum() {
+        return loadedPagenum;
+    }
+
+    /**
+     * Sets the page index as given, without the bounds or the loading check of goToPage.
+     */
     public void setPagenum(int pagenum) {
         this.pagenum = pagenum;
     }
@@ -168,10 +202,67 @@
         return (pagenum + 1) * PAGE_SIZE < totRows;
     }
 
-    public void updatePageText() {
+    /** True while a page before this one exists. */
+    public boolean hasPrevious() {
+        return pagenum > 0;
+    }
+
+    /** The number of pages the stored total fills, never below one. */
+    public int getPageCount() {
         // Rounds up, with at least one page. 25 rows give (25 + 9) / 10 = 3 pages, and 0 rows give
         // 1, matching the shown page number pagenum + 1 = 1.
-        int pages = Math.max(1, (totRows + PAGE_SIZE - 1) / PAGE_SIZE);
+        return Math.max(1, (totRows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Moves to the next page. Returns whether the page index changed, in which case the caller asks
+     * for the page with getLookupTableData.
+     */
+    public boolean nextPage() {
+        // hasNext first, so an index already past the end is not clamped back and moved
+        // backwards by a call meant to go forwards.
+        return hasNext() && goToPage(pagenum + 1);
+    }
+
+    /** Moves to the page before this one, returning whether the page index changed. */
+    public boolean previousPage() {
+        return hasPrevious() && goToPage(pagenum - 1);
+    }
+
+    /** Moves to page 0, returning whether the page index changed. */
+    public boolean firstPage() {
+        return goToPage(0);
+    }
+
+    /** Moves to the last page of the stored total, returning whether the page index changed. */
+    public boolean lastPage() {
+        // getPageCount is at least 1, so with no rows this goes to page 0 and not to -1.
+        return goToPage(getPageCount() - 1);
+    }
+
+    /**
+     * Moves to the given zero-based page, kept between 0 and the last page. Nothing happens while a
+     * request is loading or when the page is already the current one. Returns whether the page
+     * index changed, so the caller only asks for a page that differs.
+     */
+    public boolean goToPage(int page) {
+        // A move while a page is loading would send a second request whose answer can arrive
+        // before or after the first, so the rows shown could belong to either page.
+        if (isLoading()) {
+            return false;
+        }
+        // With 25 rows, 7 becomes 2 and -3 becomes 0. The count comes from the stored total, so it
+        // describes the stored filters.
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        if (target == pagenum) {
+            return false;
+        }
+        pagenum = target;
+        return true;
+    }
+
+    public void updatePageText() {
+        int pages = getPageCount();
         pageText.setValue(context.getString(R.string.lookup_page_text, pagenum + 1, pages, totRows));
     }
 
@@ -188,7 +279,8 @@
         this.filters = filters;
         // The old page index may not exist under new filters, so the next getLookupTableData asks
         // for page 0. Nothing is reloaded here, and filters must not be null because its size is
-        // read.
+        // read. If that request fails, restoreLoadedPage brings back the filters and the page of
+        // the stored rows.
         pagenum = 0;
         filterDataStatus.setValue(filters.size() > 0);
     }
@@ -196,6 +288,28 @@
     /** Whether filters are on; each change of filters sets it again. */
     public LiveData<Boolean> getFilterDataStatus() {
         return filterDataStatus;
+    }
+
+    /**
+     * Goes back to the page and filters of the stored rows, for when a request for another page or
+     * other filters fails. The page text is set again, and the filter state too if the filters
+     * differ. Returns whether anything changed.
+     */
+    public boolean restoreLoadedPage() {
+        // Value equality, so filters edited in place and set again are caught as well.
+        boolean filtersChanged = !loadedFilters.equals(filters);
+        if (!filtersChanged && pagenum == loadedPagenum) {
+            return false;
+        }
+        pagenum = loadedPagenum;
+        if (filtersChanged) {
+            // A copy again, so the restored filters and the snapshot stay apart.
+            filters = loadedFilters.deepCopy();
+            filterDataStatus.setValue(filters.size() > 0);
+        }
+        // The total was stored with the rows, so the text now describes what is on screen.
+        updatePageText();
+        return true;
     }
 
     public List<ColumnHeader> getColumnHeaderListForFormTable() {
@@ -210,7 +324,9 @@
 
     public List<RowHeader> getRowHeaderListForFormTable() {
         // Numbers run on across pages: page 2 starts at 2 * 10 = 20, so its rows read 21 to 30.
-        return getRowHeaderList(formTableRows, pagenum * PAGE_SIZE);
+        // The page the rows came from is used, not the one asked for next, so a page that failed
+        // to load does not renumber the rows still shown.
+        return getRowHeaderList(formTableRows, loadedPagenum * PAGE_SIZE);
     }
 
     public List<List<Cell>> getCellListForFormTable() {
